City search only finds a city when the typed text matches its name character for character. Typing "teh" misses "Tehran". An Arabic yeh or kaf misses a name written with the Persian letter, as does a plain alef where the name has a madda or hamza. Spaces or zero-width non-joiners inside a name must match exactly too. Users then see an empty list for a city that exists. Search should ignore all these differences, including for text typed before the cities have loaded. Everything found today must still be found, and displayed names and the typed text must stay as they are.

The search rule is a plain substring test: a city stays when its `name` contains the trimmed search text. The comment in `setSearchText` says openly that matching is case-sensitive, so this is what the code intends today and not an accident. It is still a poor rule for a search box, because the user has to reproduce the exact characters stored in the name, and a near miss removes the city without any hint.

Take a category that holds a city named "Tehran". With `setSearchText("teh")`, the present test asks whether "Tehran" contains "teh". The answer is no because of the capital T, so the city is filtered out, and if it was the only match its category is dropped as well. Once both sides are reduced to a common form, the test asks whether "tehran" contains "teh", and the city stays. The text " Teh " works today through `trim()` and has to keep working; it reduces to "teh" and gives the same match.

Letter case is only part of the problem. The package is under `ir`, so the city names are probably mostly Persian, and there the common mismatch is between code points that look alike. Some keyboards produce the Arabic kaf U+0643 and yeh U+064A, while Persian text normally uses U+06A9 and U+06CC. If a name is stored as U+06A9 U+0631 U+062C and the user types U+0643 U+0631 U+062C, today's `contains` returns false, although the two strings look nearly the same on screen. Mapping U+0643 to U+06A9 on both sides makes them equal. I also fold the dotless U+0649 into the Persian yeh, and alef with madda or hamza into plain alef, since people often leave those marks out.

Compound names bring the last mismatch. The same name can be written with a space, with a zero-width non-joiner, or joined. Turning the non-joiner into a space would reconcile only two of these spellings, so I drop both whitespace and U+200C from the compared strings. The price is that a query can now match across a word boundary inside a name, which gives an occasional extra result. For a filter over a list of cities I accept that, because an extra row does less harm than a missing one.

The simplest alternative is to pass `ignoreCase = true` to `contains`. It is a one-word change, but it solves only the Latin case and does nothing for the letter forms or the joiners. `java.text.Normalizer` does not fit well either: the Arabic and Persian kaf are separate letters and not compatibility variants of each other, so an explicit mapping would be needed anyway. A small `when` over characters states exactly which forms count as equal, and it is easy to extend.

I want everything found today to remain found, and this affects how the reduction is written. It works one character at a time: each character is either dropped or replaced by exactly one other, whatever its neighbours are. If a name contains the trimmed text today, the reduced name must therefore contain the reduced text, so results can only grow. This is also why I use `lowercaseChar()` on each character and not `lowercase()` on the whole string, since the latter can depend on context or change the length.

The filter expression exists twice, once in `fetchCities` for text typed before the load finishes and once in `setSearchText`. If I changed only one of them, the same text would give different lists depending on when it was typed. Both places therefore go through one private `filterCategories`, which reduces the query once and then compares it with each reduced name. `fetchCities` keeps its `isEmpty()` branch, so with no search text it still publishes the mapped list untouched, including any category without cities.

Whitespace-only text needs a check. It reduces to an empty string, and every name contains that, so every city still matches and categories without cities are still dropped, as happens now. Text made only of non-joiners newly behaves the same way, which seems right for input that shows nothing. The reduced strings are used only for comparing: `searchText` is stored as typed, and the rebuilt `CityCategoryUIModel` receives the original `category.name` and the original items.

Names are reduced again on every change of the text. Precomputing them would mean keeping a second list in step with `cityCategoriesList`, and a city list is probably small enough that the repeated work does not matter. No caller has to change: the constructor and the public functions keep their signatures, and the sheet's dialog callbacks only use `setInfoDialogVisibility`. The comments that describe matching as case-sensitive do become false, so they have to be rewritten.

Tests should pin "teh" against "Tehran", the Arabic kaf against a name with the Persian one, a plain alef against a name with madda, and one compound name searched with a space, with a non-joiner and joined. One test should set the text before the repository answers and expect the same filtered list as when it is set afterwards. Another should check that " Teh " still finds "Tehran", that `searchText` keeps its spaces, and that unrelated text still gives an empty list.

@@ -2,8 +2,9 @@
  * Holds the city-selection screen state in one StateFlow. When the view model is created, it loads
  * the cities once, maps them into category models and applies any search text already typed.
  * Search changes always refilter from the stored full list, so that list is the single source the
- * filtered view is rebuilt from. Load errors are shown through the alert use case and leave the
- * state unchanged.
+ * filtered view is rebuilt from. Matching ignores letter case, spacing and the Arabic or Persian
+ * form of a letter. Load errors are shown through the alert use case and leave the state
+ * unchanged.
  */
 package ir.dorbenor.citySelection.presentation.viewmodel
 
@@ -20,6 +21,7 @@
 import ir.dorbenor.core.domain.entity.CityUiModel
 import ir.dorbenor.core.domain.usecase.ShowAlertUseCase
 
+import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -67,9 +69,7 @@
                                 _uiState.update {
                                     it.copy(
                                         cityCategoriesList = cities,
-                                        filteredCityCategoriesList = if (it.searchText.isEmpty()) cities else cities.map { category ->
-                                            CityCategoryUIModel(category.name, category.items.filter { city -> (city as CityUiModel).name.contains(it.searchText.trim()) }.toImmutableList())
-                                        }.filter { category -> category.items.isNotEmpty() }.toImmutableList(),
+                                        filteredCityCategoriesList = if (it.searchText.isEmpty()) cities else filterCategories(cities, it.searchText),
                                     )
                                 }
                             }
@@ -83,17 +83,14 @@
             }
     }
 
-    /** Keeps, under each category, the cities whose names hold the text; a category left empty is dropped. */
+    /** Stores the text as typed and refilters the full list with it. */
     fun setSearchText(text: String) {
-        // The stored text keeps its spaces, but matching uses the trimmed text and is
-        // case-sensitive. For example, " Teh " keeps "Tehran"; whitespace-only text matches every
-        // city.
+        // The stored text keeps its spaces and letters; only the comparison is tolerant. For
+        // example, " teh " keeps "Tehran"; whitespace-only text matches every city.
         _uiState.update { state ->
             state.copy(
                 searchText = text,
-                filteredCityCategoriesList = state.cityCategoriesList.map { category ->
-                    CityCategoryUIModel(category.name, category.items.filter { (it as CityUiModel).name.contains(text.trim()) }.toImmutableList())
-                }.filter { it.items.isNotEmpty() }.toImmutableList(),
+                filteredCityCategoriesList = filterCategories(state.cityCategoriesList, text),
             )
         }
     }
@@ -104,4 +101,43 @@
     fun setInfoDialogVisibility(isVisible: Boolean) {
         _uiState.update { it.copy(isInfoDialogVisible = isVisible) }
     }
+
+    /**
+     * Keeps, under each category, the cities whose names hold the text once both are normalized; a
+     * category left empty is dropped. The kept cities are the original items.
+     */
+    private fun filterCategories(
+        categories: List<CityCategoryUIModel>,
+        searchText: String,
+    ): ImmutableList<CityCategoryUIModel> {
+        val query = normalizeForSearch(searchText)
+        return categories.map { category ->
+            CityCategoryUIModel(
+                category.name,
+                category.items.filter { normalizeForSearch((it as CityUiModel).name).contains(query) }.toImmutableList(),
+            )
+        }.filter { it.items.isNotEmpty() }.toImmutableList()
+    }
+
+    /**
+     * Reduces text to the form used for comparing, never for display. Each character is dropped or
+     * replaced on its own, so a name that holds the text as typed also holds it normalized.
+     */
+    private fun normalizeForSearch(text: String): String = buildString(text.length) {
+        for (char in text) {
+            // Compound names are written with a space, a zero-width non-joiner or neither.
+            if (char.isWhitespace() || char == '\u200C') continue
+            append(
+                when (char) {
+                    // Arabic yeh and alef maksura become Persian yeh.
+                    '\u064A', '\u0649' -> '\u06CC'
+                    // Arabic kaf becomes Persian kaf.
+                    '\u0643' -> '\u06A9'
+                    // Alef with madda or hamza becomes plain alef.
+                    '\u0622', '\u0623', '\u0625' -> '\u0627'
+                    else -> char.lowercaseChar()
+                },
+            )
+        }
+    }
 }
